The day and night windows used by the faction perks are restated inline each time they are needed. The Light day check is copied in two places, and the 1.2 damage boost is repeated in both branches of the damage handler. Both windows should be defined once so the perks cannot drift apart.

The Light day window is written out twice in the same form. The Resistance task in giveResistanceIfLightFaction reads the world time and checks `time >= 0 && time < 13000`. The Light branch of onDamage repeats that. The Death branch of onDamage has its own inline night check, `time >= 13000 && time <= 23000`. Both branches then do the same two-line multiply by 1.2 and setDamage. If someone later tunes the day boundary in one place, the Resistance perk and the Light damage perk would quietly disagree about when it is day.

I will add small private static helpers next to onDamage: isDay(Player), isNight(Player) and boostDamage(event). They are static because the Resistance task runs inside an anonymous BukkitRunnable and the other faction helpers in this class are static as well. Keeping them private changes no public surface, so getInstance and getFaction and the other members stay as they are. I thought about one shared "is in window" method taking bounds. It would read worse than two named predicates, and the night bound is inclusive at 23000 while the day bound is exclusive at 13000, so the names are clearer.

The conditions must stay exactly as they are now. That includes the gap where time runs from 23001 up to the end of the day: it is neither day nor night, so a Death hit at 23500 gets no boost and a Light hit then gets none either. At time 13000, isDay is false and isNight is true, the same as today. A 10-damage Death hit at 18000 still becomes 12. The Wither roll stays inside the Death branch and does not depend on time. The "World time from 0 to 12999" comment moves onto isDay, because the inline check it described goes away. The night example comment stays above the Death check.

A test should set the world time to 12999, 13000, 23000 and 23001. It should confirm that Light attackers are boosted only at 12999, that Death attackers are boosted at 13000 and 23000 but not at 23001, and that the Resistance task grants the effect only when isDay holds.

@@ -161,10 +161,7 @@
                     // The overlap keeps the effect active through the day, and the flags hide
                     // particles and mark it ambient.
                     if (getInstance().getFaction(player) == Faction.LIGHT && plugin.hasLevel(player, 8)) {
-                        long time = player.getWorld().getTime();
-                        // World time from 0 to 12999 is treated as day.
-                        boolean isDay = time >= 0 && time < 13000;
-                        if (isDay) {
+                        if (isDay(player)) {
                             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 800, 0, true, false));
                         }
                     }
@@ -181,13 +178,10 @@
 
         Player player = (Player) event.getDamager();
         if (getInstance().getFaction(player) == Faction.DEATH &&plugin.hasLevel(player, 8)) {
-            long time = player.getWorld().getTime();
             // Night is world time 13000 to 23000 inclusive. For example, a 10-damage hit at time
             // 18000 becomes 12.
-            boolean isNight = time >= 13000 && time <= 23000;
-            if (isNight) {
-                double newDamage = event.getDamage() * 1.2;
-                event.setDamage(newDamage);
+            if (isNight(player)) {
+                boostDamage(event);
             }
 
             double chance = 0.05;
@@ -198,12 +192,24 @@
                 target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
             }
         } else if (getInstance().getFaction(player) == Faction.LIGHT && plugin.hasLevel(player, 8)) {
-            long time = player.getWorld().getTime();
-            boolean isDay = time >= 0 && time < 13000;
-            if (isDay) {
-                double newDamage = event.getDamage() * 1.2;
-                event.setDamage(newDamage);
-            }
-        }
+            if (isDay(player)) {
+                boostDamage(event);
+            }
+        }
+    }
+
+    // World time from 0 to 12999 is treated as day.
+    private static boolean isDay(Player player) {
+        long time = player.getWorld().getTime();
+        return time >= 0 && time < 13000;
+    }
+
+    private static boolean isNight(Player player) {
+        long time = player.getWorld().getTime();
+        return time >= 13000 && time <= 23000;
+    }
+
+    private static void boostDamage(EntityDamageByEntityEvent event) {
+        event.setDamage(event.getDamage() * 1.2);
     }
 }
